Deleting a PIN digit and sending the PIN both fail silently today. Any exception in either step is caught and thrown away, so when a delete does nothing or a PIN request never goes out, nothing records why. Unexpected failures in these two steps should reach the app's exception log like the rest of this screen does. Pressing delete on an already-empty field is a normal action and should not be reported as a failure.

Every other handler on this screen reports its errors through AppUtils.logException. That includes the keypad listener, handleResponse, onViewClicked and onCreate. The two exceptions are deleteLastDigit and sendPin, which both end in an empty catch (Exception ignored) {}. If sendPin fails while building the request, while putting pinText into requestBody, or inside the network check, no task is created and no progress dialog appears. The user sees the PIN stay on screen and nothing happen, and nothing is recorded. deleteLastDigit has the same blind spot if the field's text cannot be read.

The obvious fix is to log in both catches. deleteLastDigit needs more care, though. Its own comment says that with empty text, substring throws and the catch swallows it. That means a user tapping delete on an empty field causes a StringIndexOutOfBoundsException on every tap. If I only swapped the empty catch for a logging one, the log would fill with these expected exceptions and hide the real ones. So I return early when pinText is empty, before the length check. The logging catch then only fires on genuine failures.

The outcome stays the same. Take text "" today: pinText becomes "", substring(0, -1) throws, the catch swallows it, setText is never called and the field is unchanged. Under the new lines, pinText becomes "", the method returns, and setText is again never called. With text "125", both versions set the field to "12". With a single digit, both still take the decoded-value branch. The only visible difference is that an unexpected exception now goes through AppUtils.logException. I name the catch variable x to match the keypad listener and handleResponse.

sendPin keeps its contract: it still swallows every exception, so callers such as the text watcher, which calls sendPin with the stored token, see no change. I only log before returning. I log the exception object alone. I deliberately add no message containing pinText, the actionCode or requestBody, because those hold the PIN and, for the watcher's call, the token, and neither belongs in a log. Both method comments currently say failures are swallowed. I update them to say that unexpected failures are now logged, and I reword deleteLastDigit's comment, because "substring throws" would no longer be true for empty text.

A test should check four things. With an empty edtPin, deleteLastDigit leaves the text empty and does not call the logger. With "125" it produces "12". If requestFactory.build throws inside sendPin, the exception reaches AppUtils.logException, sendPin still returns normally, and requestTask is not assigned. The no-network branch should still clear the PIN and show its message without logging anything.

@@ -263,12 +263,18 @@
 
   /**
    * Removes the last character, so 125 becomes 12; a single digit is replaced by a fixed decoded
-   * value instead. With empty text, substring throws, the catch swallows it and the field stays as
-   * it was.
+   * value instead. With empty text there is nothing to remove and the field stays as it was. Any
+   * other failure is logged, and the field also stays as it was.
    */
   public void deleteLastDigit() {
     try {
       pinText = edtPin.getText().toString();
+
+      // Pressing delete on an empty field is a normal action, not a failure, so return here
+      // instead of letting substring throw and filling the log with expected exceptions.
+      if (pinText.isEmpty()) {
+        return;
+      }
 
       if (pinText.length() == 1) {
         pinText = decode(-118906805379555L);
@@ -277,13 +283,16 @@
       }
 
       edtPin.setText(pinText);
-    } catch (Exception ignored) {}
+    } catch (Exception x) {
+      AppUtils.logException(x);
+    }
   }
 
   /**
    * actionCode chooses which request the builder creates, and the current pinText is added under
    * RequestKeys.KEYS[1]. With no network, no task is created, the PIN is cleared and a message is
-   * shown. All exceptions are swallowed, so the caller learns nothing about a failure.
+   * shown. Exceptions are logged and then swallowed, so the caller still learns nothing about a
+   * failure.
    */
   public final void sendPin(String actionCode) {
     try {
@@ -303,7 +312,11 @@
         ViewUtils.clearPinView(edtPin,this);
         AppUtils.showNoNetworkMessage(this);
       }
-    } catch (Exception ignored) {}
+    } catch (Exception x) {
+      // No request went out and no dialog is shown, so the log is the only record of the failure.
+      // Only the exception is logged; the request body holds the PIN and stays out of the log.
+      AppUtils.logException(x);
+    }
   }
 
   @Override
